The label-position grid in the print dialog can only be used with the mouse. The panel never takes keyboard focus, arrow keys do nothing, and nothing on screen shows that the grid is active. Anyone working from the keyboard cannot choose a starting label without reaching for the mouse.

The selectable grid should be reachable by Tab. The arrow keys should move the highlighted label one step, stopping at the edges. Home should jump to the first label and End to the last. A visible focus mark should appear while the grid has focus.

Keyboard changes must notify listeners exactly as mouse clicks do. The read-only preview grid should stay out of focus traversal.

The panel paints a page and a grid of rounded label cells. It keeps a 1-based `selectedIndex` in which index 1 is the top-left label. Indexes increase along each row, so a cell's index is `(row - 1) * columns + column`. When the panel is built with `selectable` set to true, the constructor registers it as a mouse and mouse-motion listener. `mousePressed` then finds the cell under the pointer, stores its index, repaints and fires a `ChangeEvent` to every registered `ChangeListener`. Nothing else can change the selection interactively. `setSelectedPoint` and `setSpec` are programmatic setters, and neither of them fires listeners.

So the only way to choose a start position is with the mouse. The panel registers no key listener. It does nothing about focus either, so even when focus lands on it there is no feedback and no way to act. For a dialog whose whole first step is picking a label position, that is a real gap. In the print dialog the selectable grid is followed by code that reads `grid.getSelectedPoint()`, and a `PrintStateListener` reacts to its change events. A keyboard user can reach the rest of the dialog but not this control.

The panel already implements its listener interfaces directly rather than through adapters or inner classes. I follow that pattern and add `KeyListener` and `FocusListener` to the implemented interfaces, with no-op bodies for the callbacks I do not need, just as the mouse callbacks are written. Adding interfaces to the class is compatible with every current caller. Callers construct it, call `setSpec`, `addChangeListener` and `getSelectedPoint`, and cast the result of `addComponent`, and all of that still works.

In the constructor I call `setFocusable(this.selectable)` and register the key and focus listeners inside the same `if (this.selectable)` block as the mouse listeners. The read-only preview in the format dialog is created with `false`. It should not become a stop in Tab traversal that does nothing when reached, so it is explicitly made non-focusable. The comment above that block talks only about the mouse, so I rewrite it to cover keyboard and focus as well.

The firing code currently lives inline in `mousePressed`, together with the "only when the selection actually changes" rule. Keyboard moves need exactly the same semantics. Duplicating the loop over `listenerList` would be fragile, so I move it into a private `changeSelection(int)`. That method returns early when the index is already selected, and otherwise stores it, repaints and notifies. `mousePressed` then only locates the cell under the pointer and calls the helper.

The old loop kept scanning when the hit cell was already selected. The new one breaks as soon as a cell contains the point. Cells do not overlap, because the pitch is the label size plus the gap, so the result is the same: no event when pressing or dragging within the current cell. The existing comment about `PrintStateListener` being a `ChangeListener` moves with the loop. The no-repeat explanation becomes the helper's javadoc.

`mousePressed` also asks for focus with `requestFocusInWindow()` when the panel is not already the focus owner. Without this, a user who clicks a cell and then presses an arrow key would find the keys going to whatever component held focus before. `mouseDragged` delegates to `mousePressed`, and the `isFocusOwner()` check keeps a drag from issuing repeated focus requests.

For the key handling I work in the same 1-based (column, row) terms that `setSelectedPoint` and `getSelectedPoint` use. I start from `getSelectedPoint()`, adjust x or y, and convert back with `(y - 1) * columns + x`. Left and right change the column, and up and down change the row, clamped to 1 through `columns` and 1 through `rows`. The keypad arrow codes are handled alongside the ordinary ones. Home goes to (1, 1). End goes to (`columns`, `rows`), the bottom-right label, which is the last index that `computeCells` fills.

Any other key returns without consuming the event, so Tab and mnemonics keep working. Handled keys are consumed so that an enclosing scroll pane or dialog does not also react to them.

I could have made the arrows wrap, so that right at the end of a row moves to the next row. I chose clamping instead. It mirrors the two-dimensional picture on screen, and it means that holding an arrow key at an edge produces no events at all, because `changeSelection` sees an unchanged index. Home and End cover the long jumps that wrapping would otherwise make convenient.

Consider a spec with 3 columns and 4 rows, with the second label of the second row selected, so `selectedIndex` is 5. Today, pressing Right does nothing and no listener hears about it. With the new handling, `getSelectedPoint()` gives (2, 2). Right makes it (3, 2), which gives index (2 - 1) * 3 + 3 = 6, and one `ChangeEvent` fires. Pressing Right again leaves x at 3 because of `Math.max`/`Math.min` clamping, so the index stays 6 and nothing fires. Down from there gives (3, 3), index 9, and End gives (3, 4), index 12.

Edge cases come next. Before any `setSpec` call, `spec` is null and `selectedIndex` is 0, and `getSelectedPoint` would divide by `spec.columns`. `keyPressed` therefore returns immediately when `spec` is null, and also when `columns` or `rows` is not positive, to avoid a division by zero. Once a spec is set, `selectedIndex` is 1 or whatever `setSelectedPoint` validated, so the point conversion is safe.

The focus indicator is drawn at the end of `paint`, only when the panel is selectable, is the focus owner, and `selectedIndex` lies within the array that `computeCells` returned. It is a dashed outline 2 pixels outside the selected cell, with the arcs enlarged to match. I save the current stroke from `g2` and restore it afterwards, so the rest of Swing's painting is unaffected. The colour at that point is already black, because the loop resets it after each grey fill. The dashed stroke is a static constant so it is not rebuilt on every paint. Since the outline depends on focus, `focusGained` and `focusLost` both call `repaint()`. This needs `BasicStroke`, `Stroke`, `KeyEvent`, `KeyListener`, `FocusEvent` and `FocusListener` imports.

A test should pin down several things. A selectable panel is focusable and a read-only one is not. With a 3×4 spec, arrow events move the selection as in the example, and `getSelectedPoint` reports the new position. Exactly one `ChangeEvent` fires per actual move, and none fires for a move against an edge or for a click on the already selected cell. Home and End land on (1, 1) and (columns, rows). Key events before `setSpec` are ignored without an exception. Finally, `setSelectedPoint` still fires nothing, which the keyboard work does not change.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
@@ -16,7 +22,11 @@
  * A grid selector which renders the label positions in a page
 
  */
-public final class GridSelectorPanel extends JPanel implements MouseInputListener {
+public final class GridSelectorPanel extends JPanel implements MouseInputListener, KeyListener, FocusListener {
+    // Dashed outline drawn around the selected cell while the grid has the keyboard focus.
+    private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+        new float[] {2f, 2f}, 0f);
+
     private LabelSpec spec;
     private boolean selectable;
     private int selectedIndex;
@@ -25,11 +35,14 @@
         // A null layout is used because this panel has no children and paints everything itself.
         super(null);
         this.selectable = selectable;
-        // Mouse listeners are registered only when selectable, so a read-only grid ignores the
-        // mouse.
+        // Mouse, key and focus listeners are registered only when selectable, so a read-only grid
+        // ignores the mouse and keyboard and is skipped by focus traversal.
+        setFocusable(this.selectable);
         if (this.selectable) {
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
+            addFocusListener(this);
         }
     }
 
@@ -60,6 +73,17 @@
             }
             g2.draw(cells[i]);
         }
+
+        // A dashed outline marks the selected cell while the grid owns the keyboard focus, so the
+        // user can tell that the arrow keys will move the selection.
+        if (selectable && isFocusOwner() && selectedIndex > 0 && selectedIndex < cells.length) {
+            Stroke stroke = g2.getStroke();
+            g2.setStroke(FOCUS_STROKE);
+            RoundRectangle2D.Double cell = cells[selectedIndex];
+            g2.draw(new RoundRectangle2D.Double(cell.x - 2, cell.y - 2, cell.width + 4, cell.height + 4,
+                cell.arcwidth + 4, cell.archeight + 4));
+            g2.setStroke(stroke);
+        }
     }
 
     /**
@@ -157,22 +181,17 @@
 
     @Override
     public final void mousePressed(MouseEvent e) {
+        // A click hands the keyboard focus to the grid so the arrow keys continue from there.
+        if (!isFocusOwner()) {
+            requestFocusInWindow();
+        }
         RoundRectangle2D.Double[] cells = computeCells();
         if (cells == null) {
             return;
         }
         for (int i = cells.length - 1; i > 0; i--) {
-            // Listeners fire only when the selection actually changes, so dragging within one cell
-            // sends no repeat events.
-            if (cells[i].contains(e.getPoint()) && selectedIndex != i) {
-                selectedIndex = i;
-                repaint();
-                ChangeEvent event = new ChangeEvent(this);
-                // addChangeListener stores listeners under ChangeListener.class, so every
-                // PrintStateListener is a ChangeListener.
-                for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
-                    listener.stateChanged(event);
-                }
+            if (cells[i].contains(e.getPoint())) {
+                changeSelection(i);
                 break;
             }
         }
@@ -192,10 +211,88 @@
     public final void mouseMoved(MouseEvent e) {
     }
 
+    @Override
+    public final void keyPressed(KeyEvent e) {
+        LabelSpec spec = this.spec;
+        if (spec == null || spec.columns <= 0 || spec.rows <= 0) {
+            return;
+        }
+        // Work in 1-based (column, row) terms, as setSelectedPoint does. Moves stop at the edge of
+        // the grid rather than wrapping to the next row or column.
+        Point point = getSelectedPoint();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                point.x = Math.max(1, point.x - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                point.x = Math.min(spec.columns, point.x + 1);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                point.y = Math.max(1, point.y - 1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                point.y = Math.min(spec.rows, point.y + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                point.setLocation(1, 1);
+                break;
+            case KeyEvent.VK_END:
+                point.setLocation(spec.columns, spec.rows);
+                break;
+            default:
+                // Leave other keys, such as Tab, to the rest of the dialog.
+                return;
+        }
+        e.consume();
+        changeSelection((point.y - 1) * spec.columns + point.x);
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent e) {
+    }
+
+    @Override
+    public final void focusGained(FocusEvent e) {
+        // The focus outline is drawn only while focused, so every focus change needs a repaint.
+        repaint();
+    }
+
+    @Override
+    public final void focusLost(FocusEvent e) {
+        repaint();
+    }
+
     /**
      * Adds a change listener for this component.
      */
     final void addChangeListener(ChangeListener l) {
         listenerList.add(ChangeListener.class, l);
     }
+
+    /**
+     * Moves the selection to the given cell index and notifies the change listeners. Nothing happens
+     * when the index is already selected, so dragging within one cell or pressing an arrow key at an
+     * edge sends no repeat events.
+     */
+    private void changeSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        repaint();
+        ChangeEvent event = new ChangeEvent(this);
+        // addChangeListener stores listeners under ChangeListener.class, so every
+        // PrintStateListener is a ChangeListener.
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
